On a question with several child questions, the answer-result panel stays on screen when the pager moves to another child. It then covers that child with the previous child's result, and only the close button takes it away. The panel should belong to the child it was opened for. It should leave when another child is selected, and come back with the same content when the user returns, unless the user has closed it. Closing should slide the panel down instead of making it vanish. Training scenes that show no panel today must still show none.

When an Item arrives outside training scenes 1, 2 and 3, showResultView fills the FillContextAnswerResultView, hooks up ll_close, makes the result view visible and slides it up. The index given to setPaperIndex is the value of mBinding.vpChildAsk.currentItem at that moment. After that the panel has no further connection with the pager.

That is the cause of the problem. onPageSelected updates childStatisticsView and currentPosition, and posts the position when isScrolled is set, but it never touches the result view. The only line in this flow that hides the panel is the ll_close listener. When the user moves on, the panel therefore keeps the paper index and the Item of the child that was left, on top of a child with a different answer.

A concrete case shows it. The user is on child 0, an Item arrives, and setPaperIndex receives typeIndex, quesIndex, 0 and 0. The pager then selects page 1. Today the root is still VISIBLE and still holds child 0's Item. With the new code, onPageSelected calls switchTo(1), which finds no entry for child 1, sets shownIndex to NO_CHILD, slides the panel down and leaves it GONE. Selecting page 0 again finds the stored entry and presents it with child index 0 and the same Item.

The smallest fix would be to hide the panel on every page selection. I decide against it because the result is something the user asked to see. Going back one child to compare answers would then mean triggering the Item again just to reread it. Remembering one entry per child costs little, since there can be no more entries than pages, and a later Item for the same child replaces the earlier one.

Each entry holds the Item and the expired flag. I store expired when the Item arrives, instead of reading taskControlBean again on a page change, for two reasons. The returning panel shows the same parts as when it was opened, and onPageSelected does not come to depend on a global bean being set. showResultView already requires that bean before it does anything, so that requirement stays where it is.

The panel now has real state, namely which children have an open result and which one is on screen. I put it in a private inner class, ResultPanel, instead of adding more loose fields to the fragment. The fragment then has three things to say to it: show when an Item arrives, switchTo when a page is selected, and reset when the view goes away. An inner class still reaches mBinding, ques, typeIndex and quesIndex, so nothing has to be passed around for that.

Filling the panel keeps its present order, because the order matters. setPaperIndex comes first, then setFillResult, then showAnalysisAndAnswer if expired, and last onlyShowAnalysis when typeNo is "m". For an expired question of type "m" both display calls still run and onlyShowAnalysis still has the last word. The one difference is that the child index is passed in explicitly, so a panel that returns is bound to the child it belongs to and not to whatever the pager reports at the time.

Closing by hand has to mean something different from leaving a child. The close listener removes the entry for shownIndex and then slides the panel out, so a closed result does not come back. If the user closes child 0's panel, goes to child 1 and returns to child 0, openResults has no entry for 0 and switchTo does nothing visible. Leaving a child only slides the panel out and keeps its entry.

For the slide-out I use the same TranslateAnimation with the Y values swapped, from 0.0 to 1.0 of the panel's own height over the same 400 milliseconds. The view can be set to GONE right after startAnimation, because a ViewGroup keeps drawing a child while its animation runs. That avoids an AnimationListener whose end callback could hide a panel that has been reopened in the meantime. If a result is presented during the slide-out, visibility goes back to VISIBLE and the new animation replaces the old one.

A view with a running animation can also still receive touches, so a second tap on ll_close may arrive while the panel is going down. By then shownIndex is already NO_CHILD, and close returns at once. The same guard in slideOut covers the first page selection after the pager is built, when no panel has been opened and nothing should move.

When both the old and the new child have an open result, the panel is refilled and slides up again. I considered swapping the content in place, but then nothing would tell the user that the text now belongs to another child. Replaying the entrance also matches what an Item does today, since every Item starts the slide-up even if the panel is already visible.

nextChildAsk needs no new logic. When it moves to another page, onPageSelected does the work, and the same holds for setCurrentItem, which the enclosing option fragments call from outside. On the last child the position is clamped, for example from 3 back to 2 with 3 pages, so no page is selected and an open panel stays where it is. I state that in the comments, because it is easy to expect otherwise.

In onDestroyView I clear the entries, stop any animation and hide the panel before calling super, while the binding can still be used. A rebuilt view then starts without a panel and without stale state. Keeping results across view recreation would also need an answer to whether ConstantBean still holds the same exam, and that question is better left alone here.

A test should open a result on child 0, select child 1 and expect the panel to be GONE, then select child 0 and expect it VISIBLE with the first Item. It should repeat the round trip after a tap on ll_close and expect the panel to stay away. It should also open results on two children and check that each return shows the right Item. Finally, it should send an Item in training scene 1, change pages, and expect no panel at any point.

@@ -1,6 +1,8 @@
 /*
  * Shows the child questions of one exam question in a ViewPager2, with one SingleOptionFragment
- * per page, and slides in an answer-result panel when an Item event arrives. The arguments set by
+ * per page, and slides in an answer-result panel when an Item event arrives. The panel belongs to
+ * the child it was opened for: it slides away when another child is selected and returns with that
+ * child, until the user closes it. ResultPanel keeps track of this. The arguments set by
  * loadFragment select the question from ConstantBean.constantExamBean in initData, which then
  * builds the pager. Each page selection updates the statistics view and reports the position
  * through FragmentCommunicationUtils. Once a swipe or nextChildAsk has set isScrolled, each
@@ -61,10 +63,26 @@
      */
     private var chooseCallback: SingleOptionFragment.ChooseCallback? = null
 
+    /**
+     * Owns the answer-result panel. It is told about every Item that may be shown and about every
+     * page selection.
+     */
+    private val resultPanel = ResultPanel()
+
     fun setChooseCallback(chooseCallback: SingleOptionFragment.ChooseCallback) {
         this.chooseCallback = chooseCallback
     }
     companion object {
+        /**
+         * The value of ResultPanel.shownIndex while no child's result is on screen.
+         */
+        private const val NO_CHILD = -1
+
+        /**
+         * The time in milliseconds that the result panel takes to slide in or out.
+         */
+        private const val RESULT_SLIDE_DURATION = 400L
+
         /**
          * The defaultLoadIndex value is stored under "loadChildIndex", and initData reads it back
          * from there. A value of -1 means the pager does not jump to a page at start.
@@ -166,6 +184,9 @@
                 override fun onPageSelected(position: Int) {
                     mBinding.childStatisticsView.updateChildIndex(position)
                     currentPosition = position
+                    // The panel follows every selection, whether it comes from a swipe or from
+                    // setCurrentItem, so it never covers a child it does not belong to.
+                    resultPanel.switchTo(position)
                     if (isScrolled) {
                         //通知主线程发送刷新 回调
                         EventBus.getDefault().post(position)
@@ -197,7 +218,8 @@
         if (position == null || position == -1) {
             // This changes currentPosition as a side effect. For example, with 3 pages and
             // currentPosition 2, it becomes 3, is clamped back to 2 and the next question is
-            // requested, so the pager stays on page 2.
+            // requested, so the pager stays on page 2. No page is selected in that case, so an
+            // open result panel stays open.
             getCurrentPosition()
             mBinding.vpChildAsk.run {
                 val currentItem = currentPosition
@@ -234,6 +256,9 @@
 
     /**
      * 切换到某个子题考题
+     *
+     * If this selects another child, the result panel changes with it. Selecting the current
+     * child again leaves the panel as it is.
      */
     fun setCurrentItem(itemIndex: Int) {
         mBinding.vpChildAsk.setCurrentItem(itemIndex)
@@ -261,44 +286,20 @@
             1, 2, 3 -> {
             }
             else -> {
-                val fillContextAnswerResultView = mBinding.resultView.root.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
-                val typeNo = ques.typeNo
-                val childList = ques.childList
-                // The third argument is always 0, and the child index comes from the pager's
-                // current item.
-                fillContextAnswerResultView.setPaperIndex(typeIndex,quesIndex,0,mBinding.vpChildAsk.currentItem)
-                fillContextAnswerResultView.setFillResult(item)
-                // The close listener is replaced each time the panel is shown, and it only hides
-                // the panel.
-                mBinding.resultView.root.findViewById<View>(R.id.ll_close)
-                    .setOnClickListener(View.OnClickListener { view: View? -> mBinding.resultView.root.visibility = View.GONE })
-                val expired: Boolean = ConstantBean.taskControlBean!!.expired
-                //展示解析和答案
-                if (expired) {
-                    fillContextAnswerResultView.showAnalysisAndAnswer()
-                }
-                // This check runs after the expired check, so for typeNo "m" onlyShowAnalysis is
-                // called even if showAnalysisAndAnswer has already run.
-                if (TextUtils.equals("m", typeNo)) {
-                    fillContextAnswerResultView.onlyShowAnalysis()
-                }
-                // The Y offset goes from 1.0 to 0 of the panel's own height, so the panel slides
-                // up from just below its final place to its final place.
-                val animation = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+                // The Item belongs to the child on screen, which is the pager's current item.
+                resultPanel.show(
+                    mBinding.vpChildAsk.currentItem,
+                    item,
+                    taskControlBean.expired
                 )
-                animation.duration = 400
-                mBinding.resultView.root.visibility = View.VISIBLE
-                mBinding.resultView.root.startAnimation(animation)
             }
         }
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // This has to run before super.onDestroyView, while mBinding can still be used.
+        resultPanel.reset()
         super.onDestroyView()
     }
 
@@ -339,6 +340,149 @@
             ?.findViewHolderForAdapterPosition(currentPosition)?.itemView
 
     /**
+     * Everything needed to show one child's result again. The expired value is the one that was
+     * valid when the Item arrived, so a returning panel shows the same parts as before.
+     */
+    private class ChildResult(val item: Item, val expired: Boolean)
+
+    /**
+     * Shows the answer-result panel for the child it was opened for.
+     *
+     * A result is open from the moment its Item arrives until the user taps the close button.
+     * Selecting another child only takes the panel off the screen, and the open result is shown
+     * again when its child is selected again.
+     */
+    private inner class ResultPanel {
+
+        /**
+         * The open results by child index. A new Item for a child replaces its earlier one.
+         */
+        private val openResults = mutableMapOf<Int, ChildResult>()
+
+        /**
+         * The child whose result is on screen, or NO_CHILD. It is already NO_CHILD while the
+         * panel is still sliding out.
+         */
+        private var shownIndex = NO_CHILD
+
+        /**
+         * Opens the result of a child and slides the panel in, even if it is already visible.
+         */
+        fun show(childIndex: Int, item: Item, expired: Boolean) {
+            val result = ChildResult(item, expired)
+            openResults[childIndex] = result
+            present(childIndex, result)
+        }
+
+        /**
+         * Brings the panel in line with the newly selected child.
+         */
+        fun switchTo(childIndex: Int) {
+            if (childIndex == shownIndex) {
+                return
+            }
+            val result = openResults[childIndex]
+            if (result != null) {
+                present(childIndex, result)
+            } else {
+                slideOut()
+            }
+        }
+
+        /**
+         * Forgets all results and takes the panel down without an animation.
+         */
+        fun reset() {
+            openResults.clear()
+            shownIndex = NO_CHILD
+            val panel = mBinding.resultView.root
+            panel.clearAnimation()
+            panel.visibility = View.GONE
+        }
+
+        /**
+         * Handles the close button. Unlike switchTo, this forgets the result, so the panel does
+         * not return with its child.
+         */
+        private fun close() {
+            // The button can still be tapped while the panel slides out.
+            if (shownIndex == NO_CHILD) {
+                return
+            }
+            openResults.remove(shownIndex)
+            slideOut()
+        }
+
+        private fun present(childIndex: Int, result: ChildResult) {
+            shownIndex = childIndex
+            bind(childIndex, result)
+            slideIn()
+        }
+
+        /**
+         * Fills the panel. The order of the calls matters, because the later ones decide which
+         * parts of the result stay visible.
+         */
+        private fun bind(childIndex: Int, result: ChildResult) {
+            val panel = mBinding.resultView.root
+            val fillContextAnswerResultView =
+                panel.findViewById<FillContextAnswerResultView>(R.id.fill_context_answer)
+            // The third argument is always 0, and the child is given by the last one.
+            fillContextAnswerResultView.setPaperIndex(typeIndex, quesIndex, 0, childIndex)
+            fillContextAnswerResultView.setFillResult(result.item)
+            panel.findViewById<View>(R.id.ll_close).setOnClickListener { close() }
+            //展示解析和答案
+            if (result.expired) {
+                fillContextAnswerResultView.showAnalysisAndAnswer()
+            }
+            // This check runs after the expired check, so for typeNo "m" onlyShowAnalysis is
+            // called even if showAnalysisAndAnswer has already run.
+            if (TextUtils.equals("m", ques.typeNo)) {
+                fillContextAnswerResultView.onlyShowAnalysis()
+            }
+        }
+
+        /**
+         * Slides the panel up from just below its final place to its final place.
+         */
+        private fun slideIn() {
+            val panel = mBinding.resultView.root
+            panel.visibility = View.VISIBLE
+            panel.startAnimation(verticalSlide(1.0f, 0.0f))
+        }
+
+        /**
+         * Slides the panel down and hides it. Nothing happens if no result is on screen.
+         */
+        private fun slideOut() {
+            if (shownIndex == NO_CHILD) {
+                return
+            }
+            shownIndex = NO_CHILD
+            val panel = mBinding.resultView.root
+            panel.startAnimation(verticalSlide(0.0f, 1.0f))
+            // The parent keeps drawing a GONE child while its animation runs, so the slide is
+            // still seen, and no listener is needed to hide the panel at the end.
+            panel.visibility = View.GONE
+        }
+
+        /**
+         * Both offsets are fractions of the panel's own height, where 0 is its final place and
+         * 1 is just below it.
+         */
+        private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+            val animation = TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY
+            )
+            animation.duration = RESULT_SLIDE_DURATION
+            return animation
+        }
+    }
+
+    /**
      * The callback receives the newly selected page index, but only for selections made after
      * isScrolled is set.
      */
